The student growth list can show repeated or skipped records when paging requests overlap or fail. The page number is raised before a load-more request is sent, and it is read again when the reply comes back. So a pull-to-refresh followed quickly by a load-more appends page 1 to the old rows instead of replacing them. A failed or empty load-more also skips a page for good. A comment sent from the comment box can land on another record, or crash, if the rows are reloaded before the server answers. Replies should update exactly the rows they were requested for.

The list screen keeps a single mutable `page` field. Three things use it: the refresh handler, the load-more handler and the response callback inside `getList`. The refresh handler sets `page = 1` and calls `getList()`. The load-more handler does `page++` and then calls `getList()`. `getList` sends `page` as `pageNum`. When the reply arrives, the callback reads `page` again to decide whether to clear `list` or append to it. The field's own comment says so: a reply is cleared or appended according to the value at that moment. That value is not necessarily the one the request was sent with, and that is the root of the problem.

Take a screen that already shows pages 1 and 2, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and sends `pageNum` 1. Before that reply comes back, the user pulls up for more, which sets `page` to 2 and sends `pageNum` 2. When the page-1 reply lands, `page == 1` is false, so nothing is cleared and the fresh page 1 is appended after the old pages 1 and 2. Then the page-2 reply is appended as well. The screen now shows old p1, old p2, new p1, new p2, and every record appears twice.

The opposite order is less bad but still wrong. If the page-1 reply wins the race, it clears the list and adds page 1, and then the page-2 reply, still seeing `page` at 1, clears the list again. That leaves page 2 on its own. If the page-2 reply lands first while `page` is 1, though, it clears the list and shows page 2 on its own for a moment. Either way the outcome depends on network timing rather than on what the user asked for.

A second weakness in the same handler is that `page++` happens before the request is sent. If the server returns an empty list, `page` has still moved on, and the next load-more asks for the page after that. If the request never produces a reply, the same thing happens. Any records that later appear on the skipped page are never fetched by load-more. Concretely, with `page` at 2, an empty load-more leaves `page` at 3 and the next pull asks for `pageNum` 4.

The fix I want has two parts. First, the requested page number travels with the request instead of being reread from the field. `getList` takes the page number as a parameter, sends it as `pageNum`, and the callback uses that same captured value to decide clear versus append. Second, `page` stops meaning "the page being asked for" and comes to mean "the last page whose reply was applied". Load-more asks for `page + 1` and leaves `page` alone. The callback sets `page` only once a reply has been accepted. For a page other than the first, it does so only if the reply actually carried rows. A failed request, a superseded one, or an empty tail therefore leaves `page` where it was, and the next pull asks for the same page again.

Capturing the page number alone does not stop a late reply from overwriting a newer one. So each `getList` call also takes a number from an increasing counter (`requestSeq`), and the callback drops its reply if a newer request has been sent since. The progress dialog is still dismissed first, exactly as before, so a dropped reply does not leave the spinner up. I also assign `xueshengchengzhangBean` only after the staleness check. The like and comment handlers read the teacher name from it, and a dropped reply should not replace it.

I considered another route: refuse load-more while a refresh is pending, or the reverse. The library's refresh layout gives no easy hook for that here, and it would swallow gestures without telling the user. "Latest request wins" plus "page reflects what is shown" gives a consistent list in every ordering.

Replaying the first example under the new rules: pages 1 and 2 are shown and `page` is 2. The refresh sends request 1 with `pageNum` 1. The quick load-more sends request 2 with `pageNum` 3, because `page` is still 2 and the list still holds the old pages 1 and 2. When request 1's reply arrives, its number is no longer the latest, so it is dropped. Request 2's reply appends page 3 and moves `page` to 3. The screen shows p1, p2, p3 with no repeats. The abandoned refresh simply never happened as far as the rows are concerned.

If instead the user refreshes after a load-more, the refresh is the latest request. Its `pageNum` is 1, so its reply clears and replaces the rows and sets `page` to 1. The load-more reply, whenever it arrives, is ignored. For the empty-tail case, with `page` at 2, an empty reply for `pageNum` 3 leaves `page` at 2, so the next pull asks for 3 again.

The comment box has the same kind of flaw. The `ChangeListener2` handler captures the row `position`. The send button calls `list.get(position)` to get the grow id, and `pinglun`'s callback calls `list.get(position)` again to insert the new comment. A refresh can replace `list` while the box is open or while the comment request is in flight. If that happens, the index may point at a different record, and the comment is drawn under the wrong entry. If the new list is shorter, the call throws an out-of-bounds exception inside the callback. Since the purpose is that replies update the rows they were meant for, I take the row object itself when the box opens and hand it to `pinglun`. `pinglun` reads the grow id from it and inserts the comment into that object's comment list. If the row is still on screen, the redraw shows the comment. If it has been replaced, nothing else is touched. `pinglun` is private, so its signature can change freely. The two identical branches around `ClickUtil.isFastClick()` both call it and both need the new argument. I leave their duplication as it is, because that is a separate matter.

The like handler does its list changes synchronously, before the request, and `dianzan`'s callback only redraws. So it does not suffer from the stale index, and I leave it alone.

Some things stay the same: the request parameters and headers, the parsing, `list.addAll` on the reply's list, the empty view rule, the one-time adapter construction and its listeners, and all toast texts. The comments that describe the old behaviour need updating: the file header sentence about refresh and load-more, the `page` field description, the two handler comments, the clear-or-append comment in the callback, and the bean field note.

A test around the activity's start-up should pin the ordering behaviour. It would fire a refresh and then a load-more, deliver the page-1 reply after the load-more reply, and assert that no row appears twice and that the late reply changed nothing. A second test should assert that an empty or missing load-more reply leaves the next request asking for the same `pageNum`. A third should open the comment box on one row, refresh to a shorter list, deliver the comment reply, and check that no exception is thrown and that only the original row object gained the comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the current teacher a paged list of student growth records fetched from the server, and
  * lets them view a record's pictures full-screen, toggle a like and post a comment. initView saves
- * the intent's "date" extra in the "session" preferences and loads page 1; pull-to-refresh resets
- * the page to 1 and load-more raises it, both calling getList again. Each request sends the
+ * the intent's "date" extra in the "session" preferences and loads page 1; pull-to-refresh asks
+ * for page 1 again and load-more for the page after the last one shown, and only the reply to the
+ * latest request is applied. Each request sends the
  * "session" value "headers" as its authorization header. The first response builds the adapter and
  * registers three listeners on it; later responses only redraw it. Like and comment actions change
  * the shared list and redraw the adapter when the server answers; popupWindow holds whichever
@@ -58,10 +59,16 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * One-based page number sent as pageNum; getList reads it again when the response arrives, so
-     * a reply is cleared or appended according to the value at that moment.
+     * One-based number of the last page whose reply was shown; load-more asks for the page after
+     * it, and it only moves once that page's reply is accepted, so a failed, superseded or empty
+     * request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every getList call; a reply whose number is no longer the latest was overtaken by
+     * a newer refresh or load-more and is dropped, so late replies cannot clear or repeat rows.
+     */
+    private int requestSeq = 0;
     private XueshengchengzhangAdapter recordlAdapter;
     /**
      * Last popup opened, either the picture viewer or the comment box; pinglun and onEvent dismiss
@@ -74,7 +81,7 @@
      */
     private ArrayList<XueshengchengzhangBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Latest parsed response; its getNowTeacher name is what likes and comments record locally.
+     * Latest accepted response; its getNowTeacher name is what likes and comments record locally.
      */
     private XueshengchengzhangBean xueshengchengzhangBean;
 
@@ -89,23 +96,21 @@
         // extra.
         SharedPreferences.Editor editor = getSharedPreferences("session", MODE_PRIVATE).edit();
         editor.putString("xueshengchengzhang", getIntent().getStringExtra("date")).commit();
-        getList();
+        getList(1);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // page = 1 makes getList replace the rows shown when the first page answers.
+                // The first page replaces the rows shown when its reply is accepted.
                 refresh.finishRefresh();
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void loadMore() {
                 refresh.finishLoadMore();
-                // Raised before the call, so after page 1 the request sends pageNum 2 and its rows
-                // are appended, since page is no longer 1.
-                page++;
-                getList();
+                // Asks for the page after the last one shown; page itself only moves when that
+                // reply is accepted, so its rows are appended to the pages already in the list.
+                getList(page + 1);
             }
         });
     }
@@ -122,25 +127,38 @@
     }
 
     //获取列表
-    private void getList() {
+    private void getList(final int pageNum) {
+        // Only the reply to the latest request is applied; older ones are dropped on arrival.
+        final int seq = ++requestSeq;
         // Dismissed in onResponse once the reply arrives.
         LoadingCustom.showprogress(XueshengchengzhangActivity.this, "正在加载", false);
         OkHttpUtils.post().url(URL.GETSTUDENTDETAIL)
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", pageNum + "")
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more was sent after this one; its reply decides the
+                    // rows, so this one changes nothing.
+                    return;
+                }
                 // getData().getList() is added straight to the rows, so the reply must carry a
                 // list (possibly empty).
-                xueshengchengzhangBean = new Gson().fromJson(response, XueshengchengzhangBean.class);
+                XueshengchengzhangBean bean = new Gson().fromJson(response, XueshengchengzhangBean.class);
+                xueshengchengzhangBean = bean;
                 // The first page replaces the rows, later pages are appended; the empty view shows
                 // only when no loaded page has any rows.
-                if (page == 1) {
+                if (pageNum == 1) {
                     list.clear();
                 }
-                list.addAll(xueshengchengzhangBean.getData().getList());
+                list.addAll(bean.getData().getList());
+                // An empty later page does not advance page, so the next load-more asks for it
+                // again instead of skipping past it.
+                if (pageNum == 1 || bean.getData().getList().size() > 0) {
+                    page = pageNum;
+                }
                 if (list.size() == 0) {
                     llKong.setVisibility(View.VISIBLE);
                 } else {
@@ -219,6 +237,9 @@
                     recordlAdapter.setChangeListener(new XueshengchengzhangAdapter.ChangeListener2() {
                         @Override
                         public void onChange(int position) {
+                            // The row is taken now, so the comment goes to the record the box was
+                            // opened for even if the rows are reloaded before it is sent or answered.
+                            final XueshengchengzhangBean.DataBean.ListBean row = list.get(position);
                             View contentview = LayoutInflater.from(XueshengchengzhangActivity.this).inflate(R.layout.pop_pinglun, null, false);
                             TextView tvFabu = (TextView) contentview.findViewById(R.id.tv_fabu);
                             EditText etFabu = (EditText) contentview.findViewById(R.id.et_fabu);
@@ -235,14 +256,14 @@
                                             ToastUtils.showLong(XueshengchengzhangActivity.this, "请输入评论内容！");
                                         } else {
                                             //评论内容
-                                            pinglun(etFabu.getText().toString(),list.get(position).getGrowId(),position);
+                                            pinglun(etFabu.getText().toString(),row);
                                         }
                                     } else {
                                         if (etFabu.getText().toString().equals("")) {
                                             ToastUtils.showLong(XueshengchengzhangActivity.this, "请输入评论内容！");
                                         } else {
                                             //评论内容
-                                            pinglun(etFabu.getText().toString(),list.get(position).getGrowId(),position);
+                                            pinglun(etFabu.getText().toString(),row);
                                         }
                                     }
                                 }
@@ -286,10 +307,10 @@
     }
 
     //评论
-    private void pinglun(String comment,String id,int position) {
+    private void pinglun(String comment,final XueshengchengzhangBean.DataBean.ListBean row) {
         LoadingCustom.showprogress(XueshengchengzhangActivity.this, "正在加载", false);
         OkHttpUtils.post().url(URL.TEACHERCOMMENT)
-                .addParams("growRecordId",id)
+                .addParams("growRecordId",row.getGrowId())
                 .addParams("teacherId",getIntent().getStringExtra("teacherId"))
                 .addParams("comment",comment)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
@@ -300,9 +321,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     ToastUtils.showLong(XueshengchengzhangActivity.this, object.getString("msg"));
-                    // The new comment, under the nowTeacher name, is placed first in that row's
-                    // comments only after the reply parses.
-                    list.get(position).getTeacher_comment().add(0,new XueshengchengzhangBean.DataBean.ListBean.TeacherCommentBean(xueshengchengzhangBean.getData().getNowTeacher(),comment));
+                    // The new comment, under the nowTeacher name, is placed first in the commented
+                    // row's comments only after the reply parses; a row already replaced by a
+                    // refresh is no longer drawn, so no other record is touched.
+                    row.getTeacher_comment().add(0,new XueshengchengzhangBean.DataBean.ListBean.TeacherCommentBean(xueshengchengzhangBean.getData().getNowTeacher(),comment));
                     recordlAdapter.setList(list);
                     recordlAdapter.notifyDataSetChanged();
                     // Closes the comment box that ChangeListener2 stored in popupWindow.
